This popup-menu listener is picked by a bare int kind and an untyped target, so nothing ties the kind to the type it expects. Passing a conversation with kind 0 compiles and only fails with a ClassCastException when the user taps an entry. Entry orders are also bare numbers, and the comment branch tracks its result through a flag inside nested ifs. I want named kinds and entry orders, a typed way to build the listener for a comment and for a conversation, and a clearer comment dispatch. Existing constructor calls must behave exactly as they do now.

The listener serves two unrelated menus. With kind 0 it casts target to CommentItem and reads the clicked entry's order. Order 0 puts the comment's text into a draft and sets editedContext. Order 1 shows a delete confirmation through DialogHelper.show with a DeleteCommentClickListener. Any other kind casts target to ConversationItem, and only order 0 is handled: it hands a ScreenLoaderStep to F_2.w. Every other order returns false.

The main weakness is how the listener is built. The constructor takes an Object and an int, and which cast runs depends on the int. The comment item passes itself with 0, and the conversation code passes its context with 1. A wrong pairing compiles. It shows up only as a ClassCastException inside onMenuItemClick, on the first tap, far from the line that made the mistake. The numbers carry no meaning on their own either. A reader has to open this method to learn that 0 means comments and that 1 is not special, since every non-zero kind goes to the default branch.

I don't want to change the constructor. Both callers use it, and the task is to keep their behaviour. So I'm adding two public constants, KIND_COMMENT = 0 and KIND_CONVERSATION = 1, plus two static factories, forComment(CommentItem) and forConversation(ConversationItem). Each factory calls the existing constructor with the matching kind. With them, the type of the argument picks the menu, and a mismatch can no longer compile. The old constructor stays public and unchanged, so `new CommentMenuListener(this, 0)` and `new CommentMenuListener(context, 1)` behave as before. Moving those callers to the factories can come later and doesn't have to happen here. The switch label becomes `case KIND_COMMENT:`. It is a compile-time constant equal to 0, so dispatch is the same.

I considered checking in the constructor that target matches kind and throwing early. That would change which exception appears, and when, for any caller that relies on the current lenient default branch. A constructor that accepts any non-zero kind as a conversation is existing behaviour I'd rather not touch. The typed factories give the safety without changing what the raw constructor accepts.

The second weakness is the entry orders. The comment branch compares against 0 and 1, and a comment says they match the orders CommentItem.openMore gives its entries. The conversation branch compares against 0 as well. I'm naming these as private constants: ORDER_EDIT = 0 and ORDER_DELETE = 1 for the comment menu, and ORDER_CONVERSATION_STEP = 0 for the single conversation entry. They stay private because the entries are created in other classes, which probably still use literals. Making them public would suggest a contract those classes don't follow yet. Each comment that mentions "order 0" or "order 1" changes to the constant name so it stays true.

The third weakness is the shape of the comment branch. It sets `boolean z = false`. It then nests `if (order != 0)` around `if (order != 1) return false`, runs the delete path and sets z to true, or runs the edit path in the else branch and sets z to true, and finally returns z. The flag can only be true by the time it is returned, so it adds nothing. I'm rewriting the dispatch as `if (order == ORDER_DELETE) { … return true; } else if (order == ORDER_EDIT) { … return true; }` followed by `return false;`. The delete and edit bodies stay where they are, at the same indentation and in the same order as before. Only the guards and the returns around them change, which keeps the risk low. The local reads of commentContent and articleCommentsModel before the branch are plain field reads, so it doesn't matter that they happen even when the order is unknown.

Some examples show the behaviour is preserved. Take kind 0 and a clicked order of 1. Today the outer `order != 0` is true and the inner `order != 1` is false, so the delete dialog is shown, z becomes true and the method returns true. Under the new lines, `order == ORDER_DELETE` matches, the same DialogHelper.show call runs with the same AlertParams and DeleteCommentClickListener, and it returns true. Take kind 0 and order 5. Today the inner guard returns false, and under the new lines neither condition matches, so the method falls through to `return false`. Take kind 1 and order 0. Both versions cast to ConversationItem, pass the not-null check, call F_2.w with a new ScreenLoaderStep and return true. Kind 1 with order 2 returns false in both.

Edge cases are unchanged. A null target still fails checkNotNullParameter after the cast, and a mismatched target passed through the raw constructor still throws ClassCastException, as the existing comment says. An edit with null comment text still skips the draft and still sets editedContext. The factories do not guard against null themselves. Passing null to forComment produces a listener that fails on click, exactly like the constructor does, so that comment stays accurate. The file header gets a sentence saying that the factories pair each kind with its target type.

Tests should check a few things. forComment and forConversation should yield kinds 0 and 1 with the given target. The raw constructor should still store whatever it is given. For kind 0, order 0 should set editedContext to the item's commentContext, order 1 should show the dialog once and return true, and any other order should return false without touching the model. For the conversation kind, only order 0 should return true.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a popup menu entry, with kind deciding how target is read. Kind 0 treats it
  * as a CommentItem and acts on the entry's order; any other kind treats it as a ConversationItem.
- * A click it handles returns true, and an order it does not know returns false.
+ * A click it handles returns true, and an order it does not know returns false. The forComment and
+ * forConversation factories pair each kind with the target type it expects.
  */
 package app.comment;
 
@@ -31,6 +32,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentMenuListener implements PopupMenu.OnMenuItemClickListener {
+    // Kinds: the menu of a CommentItem, and the menu of a ConversationItem. Any kind other than
+    // KIND_COMMENT is read as a conversation.
+    public static final int KIND_COMMENT = 0;
+    public static final int KIND_CONVERSATION = 1;
+
+    // Entry orders of the comment menu, as CommentItem.openMore gives them.
+    private static final int ORDER_EDIT = 0;
+    private static final int ORDER_DELETE = 1;
+
+    // Entry order of the only conversation entry that is handled.
+    private static final int ORDER_CONVERSATION_STEP = 0;
+
     public final int kind;
     public final Object target;
 
@@ -39,10 +52,20 @@
         this.target = obj;
     }
 
+    // Listener for a comment's menu; the kind always matches the CommentItem target.
+    public static CommentMenuListener forComment(CommentItem commentItem) {
+        return new CommentMenuListener(commentItem, KIND_COMMENT);
+    }
+
+    // Listener for a conversation's menu; the kind always matches the ConversationItem target.
+    public static CommentMenuListener forConversation(ConversationItem conversationContext) {
+        return new CommentMenuListener(conversationContext, KIND_CONVERSATION);
+    }
+
     @Override // android.widget.PopupMenu.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem item) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMMENT:
                 // The cast throws ClassCastException when target does not match the kind, and a
                 // null target fails checkNotNullParameter.
                 CommentItem commentItem = (CommentItem) this.target;
@@ -50,13 +73,9 @@
                 int order = item.getOrder();
                 CommentContent commentContent = commentItem.commentContext;
                 ArticleCommentsModel articleCommentsModel = commentItem.actions;
-                boolean z = false;
-                // Order 0 starts an edit and order 1 asks before deleting, matching the orders
-                // CommentItem.openMore gives its entries.
-                if (order != 0) {
-                    if (order != 1) {
-                        return false;
-                    }
+                // ORDER_EDIT starts an edit and ORDER_DELETE asks before deleting, matching the
+                // orders CommentItem.openMore gives its entries. Any other order returns false.
+                if (order == ORDER_DELETE) {
                     articleCommentsModel.getClass();
                     Intrinsics.checkNotNullParameter(commentContent, "deleteContext");
                     ServiceContext serviceContext = articleCommentsModel.serviceContext;
@@ -65,8 +84,8 @@
                     // Deleting waits for the confirm dialog. DeleteCommentClickListener gets the
                     // model, the comment context and whether the comment is a reply.
                     DialogHelper.show(dialogHelper, new AlertParams(strings.getText(StringKey.COMMENTS_DELETE_PROMPT_TITLE), strings.getText(StringKey.COMMENTS_DELETE_PROMPT_MESSAGE), strings.getText(StringKey.DELETE), strings.getText(StringKey.CANCEL), true), new DeleteCommentClickListener(articleCommentsModel, commentContent, commentItem.isReply), 2);
-                    z = true;
-                } else {
+                    return true;
+                } else if (order == ORDER_EDIT) {
                     articleCommentsModel.getClass();
                     Intrinsics.checkNotNullParameter(commentContent, "editContext");
                     String text = commentContent.comment.getText();
@@ -76,16 +95,16 @@
                         ContextProviders.update(articleCommentsModel.editFlow, articleCommentsModel.getChannel().createDraft(text, commentContent.getMentions(), false));
                     }
                     articleCommentsModel.editedContext = commentContent;
-                    z = true;
+                    return true;
                 }
-                return z;
+                return false;
             default:
                 ConversationItem conversationContext = (ConversationItem) this.target;
                 Intrinsics.checkNotNullParameter(conversationContext, "$conversationContext");
                 int order2 = item.getOrder();
-                // Only the entry with order 0 is handled; it passes a new ScreenLoaderStep for the
-                // conversation to F_2.w.
-                if (order2 != 0) {
+                // Only the entry with order ORDER_CONVERSATION_STEP is handled; it passes a new
+                // ScreenLoaderStep for the conversation to F_2.w.
+                if (order2 != ORDER_CONVERSATION_STEP) {
                     return false;
                 }
                 F_2.w(b0_2.o, N.c, 0, new ScreenLoaderStep(conversationContext, null), 2);
